The company-logo screen is covered only on its happy path: pick from the gallery, crop, upload, serve, show on the splash. Nothing checks what happens when the administrator backs out of the gallery or leaves the crop screen without saving. In those cases no crop should be asked for, nothing should be uploaded, the logo on the server must stay as it was, and the screen must stay open and still work for another try. The successful upload should also be shown to replace the previous logo, not merely to leave some logo behind.

The only test that touches the logo screen is companyLogoUploadedServedAndShownOnTheSplash. Inline, it signs in, opens the work tab, taps the logo tile and takes the new screen. It writes a 1000 x 400 picture as picked.png, taps tv_submit, chooses the gallery option in the dialog and takes the pick intent from Robolectric's record. It feeds the file's URI back with receiveResult and RESULT_OK, then takes the crop intent. It writes the 720 x 180 crop as storage + "img.jpg", feeds back an empty RESULT_OK and waits for the screen to finish with the toast "上传成功". After that it reads the key from Enterprise/GetLogo, downloads it and checks the ratio and colour, and finally checks the splash.

Each of the two external screens can answer in two ways, and only the finished answer is tested. The gallery can come back cancelled with no data. The crop screen can come back cancelled with no picture written. These are ordinary user actions on this screen, and they are where an upload screen most easily goes wrong. A missing URI can be dereferenced. The crop intent can be started anyway. The screen can finish as if it had succeeded. Worst, an empty or stale picture can be uploaded over the company's logo.

There is a second, smaller gap in the present test. It reads the key after the upload and downloads it, but it never compares that key with the logo that was there before. The splash check hints at a seeded logo: the comment says the seeded one is a 96 x 96 square. The server-side check, though, would pass just as well if GetLogo went on returning a key that happened to serve an orange 4:1 picture. Recording the key before the upload and asserting that it has changed pins down that the upload really replaced the logo.

To test the cancel paths without copying the whole flow three times, I want the steps of the existing test as small private helpers in this file. One opens the logo screen from the administrator's home. One reads the current logo key from the server. One writes the picked picture. One taps submit, chooses the gallery and returns the pick intent, with its ACTION_PICK assertion. One feeds the picked file back and returns the crop intent, with its CROP assertion. The last writes the crop picture, hands back the finished crop, waits for the screen to finish and asserts the "上传成功" toast. Every assertion of those steps moves into these helpers unchanged, so the existing test keeps all its checks and only gains the comparison with the earlier key.

I considered leaving the existing test alone and writing the new tests with the steps spelled out again. Each new test would then repeat about a dozen lines of intent plumbing. The comments explaining why Robolectric needs receiveResult would also drift apart between copies. The file already favours short, named steps such as home, tapText, next and returnResult from the shared helpers. A few private helpers next to writeImage, bitmapOf and assertOrange follow that pattern. They stay private because they only make sense for this screen and this seeded administrator.

The first new test covers the gallery cancel. It reads the key first, as removeExternalContact does with its server calls before the screens open. Then it opens the screen, gets the pick intent and feeds back RESULT_CANCELED with null data. Three things should hold. getNextStartedActivity should return null, because no crop may be requested without a picture. logo.isFinishing() should be false. logoKey() should still equal the key read at the start. Then the test carries on with a real pick, crop and upload on the same screen and asserts that the key has changed. That proves the cancel did not leave the screen in a broken state, such as a chooser that no longer opens or a pending request code that swallows the next result.

The second new test covers the crop cancel. It goes through the gallery with RESULT_OK, takes the crop intent, and feeds back RESULT_CANCELED with null data. It does not write img.jpg, since a crop that was abandoned writes nothing. The same three checks follow: no further activity started, the screen still open, and the key unchanged. Then the test runs a fresh pick, crop and upload to the end and asserts that the key has changed. Each test probably starts with a fresh application under the Process rule, so no img.jpg from another test should be lying in the storage path to muddy this.

A concrete case under the present lines: the gallery answers RESULT_CANCELED. No test delivers that result at all, so whatever the screen does, even starting a crop with a null URI or uploading something, goes unnoticed. Under the new lines, the same answer must leave getNextStartedActivity() at null, isFinishing() at false, and GetLogo's key equal to the seeded key read at the start. A later pick of the 1000 x 400 picture, cropped to 720 x 180, must then produce a key different from that seeded key.

A second case is the successful path in the existing test. Today it asserts the "上传成功" toast and then a ratio of 4 from the served bitmap. With the change it also asserts assertNotEquals(before, key). A server that ignored the upload but already served a 4:1 orange picture under the old key would pass today and fail after this change.

The negative checks in the cancel tests are made right after receiveResult, without waiting. That is the weakest point, because waitUntil can only wait for something to become true. Nothing in the file offers a way to wait for the absence of background work. I accept the immediate checks and back them with the positive follow-up upload. If a stray upload ran late, the toast asserted by the follow-up would probably not be the one from the proper upload, or the screen would already be finishing before the second chooser opened. Either way the follow-up would fail. The follow-up also gives the test a positive point to synchronise on.

The server is read with call between screen steps, and the administrator stays signed in on the app meanwhile. The file already mixes the two: inviteByPhoneAndTheInviteeAccepts reads GetAllEmployees as the administrator after signing her into the app, and transferAdministrator signs her in twice. So the stub server probably allows a second session alongside the app's. In the existing test I still read the key before opening the screen, to keep the order closest to removeExternalContact.

For the new assertions I need assertNotEquals and assertNull from org.junit.Assert, next to the static imports already there. Everything else is already used in the file: shadowOf(...).receiveResult, getNextStartedActivity, dialog(), tapText, writeImage, OAApplication.getInstance().getStoragePath() and call.

The header comment explains how the tests move between screens. It says nothing about how the answers of the gallery and crop screens are produced, and the new tests rely on that for both finished and cancelled answers. I add one sentence saying those answers are fed back with receiveResult. I also update the existing test's description to say the upload replaces the logo that was there before. The comment on GetLogo's key now says that key differs from the earlier one, and the two comments about the picked picture and the crop file move with their lines into the helpers.

What the tests should pin down is this: a cancelled gallery or crop starts nothing further, leaves the screen open, uploads nothing, and does not stop a later attempt; a completed upload changes the key GetLogo reports. The existing checks on ratio, colour and the splash stay exactly as they are.

@@ -6,12 +6,16 @@
  * next(). A finished screen is handed back to the screen that opened it with returnResult, which
  * is what lets the opener reload. Server or background work is awaited by polling a condition with
  * waitUntil. Where only the second half of a flow is under test, call(...) sets up the server
- * state directly and the screens are used only for that second half.
+ * state directly and the screens are used only for that second half. The gallery and crop screens
+ * lie outside the app, so their answers, finished or cancelled, are fed back with Robolectric's
+ * receiveResult.
  */
 package qz.cn.com.oa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qz.cn.com.oa.ContactsSteps.*;
@@ -505,43 +509,22 @@
 
     /**
      * SetCompanyLogoActivity: a picture from the gallery, cropped by the crop screen, compressed and uploaded;
-     * the resource host then serves it, and the splash shows it.
+     * the resource host then serves it in place of the logo before it, and the splash shows it.
      */
     @Test
     public void companyLogoUploadedServedAndShownOnTheSplash() throws Exception {
-        Activity home = home(ADMIN, "admin123", "100001");
-        tapText(home.getWindow().getDecorView(), "应用");
-        tapText(home.getWindow().getDecorView(), "企业标志");
-        Activity logo = next();
-        // The picked picture is written under the app's storage path before the gallery is asked
-        // for it.
-        String storage = OAApplication.getInstance().getStoragePath();
-        File picked = new File(storage, "picked.png");
-        // A 1000 x 400 solid picture in the same colour assertOrange checks later.
-        writeImage(picked, 1000, 400, Bitmap.CompressFormat.PNG);
-        tap(logo.findViewById(R.id.tv_submit));
-        // The logo screen's submit opens a chooser; the gallery option fires a pick intent.
-        tapText(dialog(), "从手机相册选择");
-        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Robolectric delivers no result by itself, so the picked file's URI is fed back as the
-        // gallery's result.
-        shadowOf(logo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Receiving the picture makes the screen start a crop intent, taken here from
-        // Robolectric's record of started activities.
-        Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop screen writes its 720 x 180 picture where it was told.
-        writeImage(new File(storage + "img.jpg"), 720, 180, Bitmap.CompressFormat.JPEG);
-        // The crop result carries no data; the screen takes the picture from the file written
-        // above, then compresses and uploads it.
-        shadowOf(logo).receiveResult(crop, Activity.RESULT_OK, null);
-        waitUntil("the logo uploaded", logo::isFinishing);
-        assertEquals("上传成功", toast());
+        // The key of the logo in place before the upload, to show that the upload replaces it.
+        String before = logoKey();
+        Activity logo = openLogoScreen();
+        File picked = pickedPicture();
+        Intent gallery = chooseFromGallery(logo);
+        Intent crop = cropOf(logo, gallery, picked);
+        uploadCropped(logo, crop);
 
         // GetLogo returns the key of the uploaded file, which the resource host serves under that
-        // key.
-        String key = call(ADMIN, "admin123", "100001", "Enterprise/GetLogo").getJSONObject("rows").getString("Logo");
+        // key, and which is not the key of the logo before it.
+        String key = logoKey();
+        assertNotEquals(before, key);
         byte[] served = download("http://res.company.example/" + key);
         Bitmap servedLogo = BitmapFactory.decodeByteArray(served, 0, served.length);
         // Width over height in whole numbers: the 720 x 180 crop gives 4, and any ratio from 4 up
@@ -556,6 +539,50 @@
         waitUntil("the splash to show the new logo", () -> bitmapOf(shown.getDrawable()) != null
                 && bitmapOf(shown.getDrawable()).getWidth() == 4 * bitmapOf(shown.getDrawable()).getHeight());
         assertOrange(bitmapOf(shown.getDrawable()));
+    }
+
+    /**
+     * SetCompanyLogoActivity: backing out of the gallery starts no crop, uploads nothing and keeps
+     * the screen open; a new pick from the same screen still goes through to the upload.
+     */
+    @Test
+    public void logoPickCancelledInTheGalleryKeepsTheLogo() throws Exception {
+        String before = logoKey();
+        Activity logo = openLogoScreen();
+        Intent gallery = chooseFromGallery(logo);
+        // Backing out of the gallery hands back a cancelled result without data.
+        shadowOf(logo).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no crop is asked for, the screen stays open and the logo stays.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(logo.isFinishing());
+        assertEquals(before, logoKey());
+
+        // The screen is still usable: a second pick goes through crop and upload as usual.
+        File picked = pickedPicture();
+        uploadCropped(logo, cropOf(logo, chooseFromGallery(logo), picked));
+        assertNotEquals(before, logoKey());
+    }
+
+    /**
+     * SetCompanyLogoActivity: leaving the crop screen without saving uploads nothing and keeps the
+     * screen open; a fresh pick and a finished crop then replace the logo.
+     */
+    @Test
+    public void logoCropCancelledUploadsNothing() throws Exception {
+        String before = logoKey();
+        Activity logo = openLogoScreen();
+        File picked = pickedPicture();
+        Intent crop = cropOf(logo, chooseFromGallery(logo), picked);
+        // The crop screen is left without saving: a cancelled result, and no cropped picture
+        // written.
+        shadowOf(logo).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(logo.isFinishing());
+        assertEquals(before, logoKey());
+
+        // A fresh pick and a finished crop then upload, replacing the logo.
+        uploadCropped(logo, cropOf(logo, chooseFromGallery(logo), pickedPicture()));
+        assertNotEquals(before, logoKey());
     }
 
     /**
@@ -572,6 +599,64 @@
         }
     }
 
+    /** Opens the company-logo screen from the administrator's work tab. */
+    private static Activity openLogoScreen() throws Exception {
+        Activity home = home(ADMIN, "admin123", "100001");
+        tapText(home.getWindow().getDecorView(), "应用");
+        tapText(home.getWindow().getDecorView(), "企业标志");
+        return next();
+    }
+
+    /** The key of the enterprise's current logo, as the server reports it. */
+    private static String logoKey() throws Exception {
+        return call(ADMIN, "admin123", "100001", "Enterprise/GetLogo").getJSONObject("rows").getString("Logo");
+    }
+
+    /**
+     * Writes the picked picture under the app's storage path, before the gallery hands it back:
+     * a 1000 x 400 solid picture in the same colour assertOrange checks later.
+     */
+    private static File pickedPicture() throws Exception {
+        File picked = new File(OAApplication.getInstance().getStoragePath(), "picked.png");
+        writeImage(picked, 1000, 400, Bitmap.CompressFormat.PNG);
+        return picked;
+    }
+
+    /**
+     * Taps the logo screen's submit, which opens a chooser, and takes the gallery option; returns
+     * the pick intent it fired.
+     */
+    private static Intent chooseFromGallery(Activity logo) throws Exception {
+        tap(logo.findViewById(R.id.tv_submit));
+        tapText(dialog(), "从手机相册选择");
+        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Robolectric delivers no result by itself, so the picked file's URI is fed back as the
+     * gallery's result; receiving the picture makes the screen start a crop intent, taken from
+     * Robolectric's record of started activities and returned.
+     */
+    private static Intent cropOf(Activity logo, Intent gallery, File picked) {
+        shadowOf(logo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * The crop screen writes its 720 x 180 picture where it was told; the crop result carries no
+     * data, and the screen takes the picture from that file, then compresses and uploads it.
+     */
+    private static void uploadCropped(Activity logo, Intent crop) throws Exception {
+        writeImage(new File(OAApplication.getInstance().getStoragePath() + "img.jpg"), 720, 180, Bitmap.CompressFormat.JPEG);
+        shadowOf(logo).receiveResult(crop, Activity.RESULT_OK, null);
+        waitUntil("the logo uploaded", logo::isFinishing);
+        assertEquals("上传成功", toast());
+    }
+
     /**
      * Returns null for anything but a BitmapDrawable, including no drawable yet, so the splash
      * wait keeps polling until a bitmap is set.
